The pick mark, transcript, play/pause and chapter list icons only look right in a square box. In a wider or taller box they are drawn against the top left corner. The chapter list comes apart, because its circle sits in the middle while its rows stay at the left. The checked pick mark fills the whole box, but the unchecked one covers only a square. Each of these icons should keep its proportions and sit centred in a box of any shape, with both states covering the same area. In a square box they must look exactly as they do now.

The four icons in question, classId 6, 8, 9 and 10, all begin by taking m from size.minDimension and then express their geometry as fractions of m. That gives the right scale in any box, because geometry measured in m never grows past the shorter side. What it does not give is a position. The fractions are measured from the origin of the DrawScope, which is the top left corner of the box, so the implied m by m square is pinned there whatever the other side measures.

In a square box the pinned square and the box are the same thing, so nothing looks wrong. As soon as the sides differ, all the spare room lands on one side. A play triangle in a box 24 wide and 48 tall has its points at y 2.88, 12 and 21.12, so it sits entirely in the upper half. The pause bars and the speech bubble behave the same way.

The chapter list is worse than off centre, because it mixes two frames of reference. Its drawCircle calls for the disc or ring pass no centre, so they use the default, which is the centre of the whole box. The dots and lines are given explicit offsets built from m. The two agree only when the box is square.

Take classId 10 with true in a box 48 wide and 24 tall. Here m is 24, so the disc has radius 12 around (24, 12) and covers x from 12 to 36. The dots are centred at x 7.68, which is outside the disc, and the lines run from 10.08 to 16.8, starting outside it too. They are white, so on a light background they vanish, and the icon reads as a black disc with a few nicks in its left edge.

The pick mark has its own version of the mismatch. The checked state calls drawRoundRect without a size, so it fills everything the scope offers, while the unchecked state passes Size(m - sw, m - sw). In the same 48 by 24 box the checked shape is a 48 by 24 slab with its tick in the left half, and the unchecked shape is a 24 by 24 outline at the left. Toggling would change the shape of the control as well as its state.

All of this has one cause, so I want one remedy: establish a centred square first and let each icon draw inside it. Compose already has what is needed in DrawScope.inset. It moves the origin and also shrinks size for the duration of the block, and center follows size. A small helper, inCentredSquare, computes m, insets by half the spare width and half the spare height, and hands m to the drawing code.

I considered adding an x and y offset to every coordinate instead. That would touch each Offset, moveTo, lineTo and quadraticBezierTo, and a single missed term would produce a new misalignment of exactly the kind I am removing. I also considered translate, but it leaves size alone, so the default centre in the chapter list would still be computed from the full box and then shifted a second time. Inset handles explicit coordinates and defaults together, so it fits better.

The drawing code also has to move somewhere. Wrapping each of the four branches in place would push already dense code one level deeper inside the when. I prefer to give each icon a private DrawScope function, drawPickMark, drawTranscript, drawPlayPause and drawChapterList, so the branch only casts and delegates. The functions can then use the scope as their receiver, without the d prefix, which matters because inside the inset block the receiver is the one that describes the square.

With the new lines, the chapter list in the 48 by 24 box gets an inset of 12 horizontally and 0 vertically. Inside the square the disc is centred at (12, 12), which is (24, 12) in the box, the same place as before. The dots land at 12 plus 7.68, so 19.68, and the lines run from 22.08 to 28.8. All of them are now within the disc's 12 to 36. The play triangle in the 24 by 48 box moves down by 12, to y 14.88, 24 and 33.12.

For the pick mark I pass Size(m, m) to the filled state explicitly. The default size would come to the same value inside the inset, but stating it puts the requirement in the code: both states cover the same square. In the 48 by 24 box, both now span x from 12 to 36. The outline keeps its half-stroke pad, so its outer edge still coincides with the edge of the filled shape.

Square boxes must not change. With equal sides both insets are zero, so the origin and size stay as they are, and every fraction, stroke width and corner radius is carried over with its present value. The order of drawing stays too: body first, then the marks on top. The callers for play/pause, the transcript and the chapter list pass a single size, so they are probably always square. One use of the pick mark draws straight into a surrounding canvas, and whether that canvas is ever oblong still has to be checked; if it is, its look changes in the way the task wants.

A few edges deserve a thought. If the spare room is an odd number of pixels, the inset ends in a half, for example 8.5 in a box 41 by 24, so straight edges may be slightly softened. I accept that, since rounding would put the icon off centre and most of these shapes have fractional coordinates already. A box with one side at zero gives m of zero and insets that use up exactly the other side, so the inset never goes negative. The stroke from line() is still requested once per drawing; if it depends on the box at all, the shorter side it would find is still m.

The outward contract stays as it is. The class name, its two constructor values, the ids and the casts in these branches are untouched, so an argument of the wrong type fails at the same cast. Each new function returns Unit and the branches remain statements. The comments that explain the geometry travel with the code, and the header comment gains a sentence saying which ids keep a centred square, since that is now something a caller can rely on.

A test should render each of the four ids, in both states, into a square bitmap and into a wider and a taller one with the same shorter side. The central square of each oblong bitmap should equal the square rendering, and everything outside it should stay blank. Choosing sides whose difference is even keeps half-pixel smoothing out of the comparison. For the pick mark it is also worth asserting that the painted bounds are the same for checked and unchecked, because that is the one place where the two states currently disagree about how much of the box they own.

@@ -1,7 +1,8 @@
 /*
  * Applies one boolean to one of several small operations, picked by classId. Some operations
  * return a copy of a settings, show-rule or episode object with one field set to the boolean.
- * Others draw a two-state icon into a DrawScope, or set the selected semantics property. The
+ * Others draw a two-state icon into a DrawScope, or set the selected semantics property. Icons 6,
+ * 8, 9 and 10 keep their proportions and sit centred in a box that is not square. The
  * argument's runtime type must match the branch, or the cast throws ClassCastException. Copy
  * branches return the new object, while the drawing and semantics branches return Unit.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.unit.dp
@@ -26,6 +28,86 @@
 
 /** Density.toPx(Dp) called in the form it compiles to. */
 private fun DrawScope.toPx(dp: androidx.compose.ui.unit.Dp) = dp.toPx()
+
+/**
+ * Runs [draw] in the largest square that fits the box, centred in it, and passes the side length.
+ * Inside, the origin is the square's top left corner, and size and center describe the square. In
+ * a square box both insets are zero, so nothing moves.
+ */
+private inline fun DrawScope.inCentredSquare(draw: DrawScope.(Float) -> Unit) {
+  val m = size.minDimension
+  inset((size.width - m) / 2f, (size.height - m) / 2f) { draw(m) }
+}
+
+/**
+ * Checked draws a filled rounded square with a white two-segment tick. Unchecked draws only the
+ * outline, inset by half the stroke so the stroke stays inside the m by m square.
+ */
+private fun DrawScope.drawPickMark(checked: Boolean) = inCentredSquare { m ->
+  val sw = 2.25.dp.toPx()
+  val corner = CornerRadius(3.dp.toPx())
+  if (checked) {
+    drawRoundRect(Color.Black, size = Size(m, m), cornerRadius = corner)
+    val elbow = Offset(m * 0.43f, m * 0.70f)
+    drawLine(Color.White, Offset(m * 0.25f, m * 0.52f), elbow, sw, StrokeCap.Round)
+    drawLine(Color.White, elbow, Offset(m * 0.75f, m * 0.31f), sw, StrokeCap.Round)
+  } else {
+    val pad = sw / 2f
+    drawRoundRect(Color.Black, Offset(pad, pad), Size(m - sw, m - sw), corner, Stroke(sw))
+  }
+}
+
+/**
+ * Draws a speech bubble with a tail and two lines inside. When on, the bubble is filled and its
+ * lines are white; when off, the bubble is an outline and its lines are black.
+ */
+private fun DrawScope.drawTranscript(on: Boolean) = inCentredSquare { m ->
+  val stroke = line()
+  val body = Path().apply {
+    // Every coordinate is a fraction of m, so the icon scales with the smaller side. The tail
+    // drops from the bottom edge at 0.72m to a point at 0.90m.
+    val l = m * 0.10f; val t = m * 0.14f; val rt = m * 0.90f; val b = m * 0.72f; val corner = m * 0.12f
+    moveTo(l + corner, t); lineTo(rt - corner, t); quadraticBezierTo(rt, t, rt, t + corner); lineTo(rt, b - corner); quadraticBezierTo(rt, b, rt - corner, b)
+    lineTo(m * 0.42f, b); lineTo(m * 0.26f, m * 0.90f); lineTo(m * 0.28f, b); lineTo(l + corner, b); quadraticBezierTo(l, b, l, b - corner)
+    lineTo(l, t + corner); quadraticBezierTo(l, t, l + corner, t); close()
+  }
+  if (on) drawPath(body, Color.Black) else drawPath(body, Color.Black, style = stroke)
+  // The inner lines reuse the outline's stroke width, so both states have the same line weight.
+  val tab = if (on) Color.White else Color.Black
+  drawLine(tab, Offset(m * 0.26f, m * 0.34f), Offset(m * 0.74f, m * 0.34f), stroke.width, StrokeCap.Round)
+  drawLine(tab, Offset(m * 0.26f, m * 0.52f), Offset(m * 0.60f, m * 0.52f), stroke.width, StrokeCap.Round)
+}
+
+/** Draws the pause bars while playing, and the play triangle otherwise. */
+private fun DrawScope.drawPlayPause(playing: Boolean) = inCentredSquare { m ->
+  if (playing) {
+    // Each bar is 0.22m wide and 0.70m tall, centred vertically. At m = 100 the bars start at
+    // x 20 and x 58 and run from y 15 to y 85.
+    val bar = Size(m * 0.22f, m * 0.70f)
+    val y = (m - bar.height) / 2f
+    val corner = CornerRadius(bar.width * 0.2f)
+    drawRoundRect(Color.Black, Offset(m * 0.20f, y), bar, corner)
+    drawRoundRect(Color.Black, Offset(m * 0.58f, y), bar, corner)
+  } else {
+    val p = Path().apply { moveTo(m * 0.25f, m * 0.12f); lineTo(m * 0.88f, m * 0.50f); lineTo(m * 0.25f, m * 0.88f); close() }
+    drawPath(p, Color.Black)
+  }
+}
+
+/** Draws a disc when on, or a ring when off, with three bullet dots, each followed by a line. */
+private fun DrawScope.drawChapterList(on: Boolean) = inCentredSquare { m ->
+  val stroke = line()
+  val w = stroke.width
+  // Off reduces the outline radius by one full stroke width.
+  if (on) drawCircle(Color.Black, m / 2f) else drawCircle(Color.Black, m / 2f - w, style = stroke)
+  val tab = if (on) Color.White else Color.Black
+  for (i in -1..1) {
+    // i takes the values -1, 0 and 1, which puts the rows at 0.33m, 0.5m and 0.67m.
+    val y = m * 0.5f + i * m * 0.17f
+    drawCircle(tab, m * 0.035f, Offset(m * 0.32f, y))
+    drawLine(tab, Offset(m * 0.42f, y), Offset(m * 0.70f, y), w, StrokeCap.Round)
+  }
+}
 
 /**
  * An instance holds no mutable state, so it can be invoked many times. Cases 1 and 3 still read
@@ -79,15 +161,7 @@
       }
       6 -> {
         val d = it as DrawScope
-        val m = d.size.minDimension; val sw = d.toPx(2.25.dp); val r = d.toPx(3.dp); val pad = sw / 2f
-        // Checked draws a filled rounded square with a white two-segment tick. Unchecked draws
-        // only the outline, inset by half the stroke so the stroke stays inside the m by m square.
-        if (flag) {
-          d.drawRoundRect(Color.Black, cornerRadius = CornerRadius(r))
-          val o = Color.White
-          d.drawLine(o, Offset(m * 0.25f, m * 0.52f), Offset(m * 0.43f, m * 0.70f), sw, StrokeCap.Round)
-          d.drawLine(o, Offset(m * 0.43f, m * 0.70f), Offset(m * 0.75f, m * 0.31f), sw, StrokeCap.Round)
-        } else d.drawRoundRect(Color.Black, Offset(pad, pad), Size(m - sw, m - sw), CornerRadius(r), Stroke(sw))
+        d.drawPickMark(flag)
       }
       7 -> {
         val d = it as DrawScope
@@ -111,52 +185,15 @@
       }
       8 -> {
         val d = it as DrawScope
-        val m = d.size.minDimension
-        // When flag is true the bubble is filled and its lines are white; when false the bubble is
-        // an outline and its lines are black.
-        val stroke = d.line(); val tab = if (flag) Color.White else Color.Black
-        // speech-bubble frame with a tail, then two lines inside
-        val body = Path().apply {
-          // Every coordinate is a fraction of m, so the icon scales with the smaller side. The
-          // tail drops from the bottom edge at 0.72m to a point at 0.90m.
-          val l = m * 0.10f; val t = m * 0.14f; val rt = m * 0.90f; val b = m * 0.72f; val corner = m * 0.12f
-          moveTo(l + corner, t); lineTo(rt - corner, t); quadraticBezierTo(rt, t, rt, t + corner); lineTo(rt, b - corner); quadraticBezierTo(rt, b, rt - corner, b)
-          lineTo(m * 0.42f, b); lineTo(m * 0.26f, m * 0.90f); lineTo(m * 0.28f, b); lineTo(l + corner, b); quadraticBezierTo(l, b, l, b - corner)
-          lineTo(l, t + corner); quadraticBezierTo(l, t, l + corner, t); close()
-        }
-        if (flag) d.drawPath(body, Color.Black) else d.drawPath(body, Color.Black, style = stroke)
-        // The inner lines reuse the outline's stroke width, so both states have the same line
-        // weight.
-        val lw = stroke.width
-        d.drawLine(tab, Offset(m * 0.26f, m * 0.34f), Offset(m * 0.74f, m * 0.34f), lw, StrokeCap.Round)
-        d.drawLine(tab, Offset(m * 0.26f, m * 0.52f), Offset(m * 0.60f, m * 0.52f), lw, StrokeCap.Round)
+        d.drawTranscript(flag)
       }
       9 -> {
         val d = it as DrawScope
-        val m = d.size.minDimension
-        if (flag) { // pause: two solid bars
-          // Each bar is 0.22m wide and 0.70m tall, centred vertically. At m = 100 the bars start
-          // at x 20 and x 58 and run from y 15 to y 85.
-          val bw = m * 0.22f; val bh = m * 0.70f; val y = (m - bh) / 2f
-          d.drawRoundRect(Color.Black, Offset(m * 0.20f, y), Size(bw, bh), CornerRadius(bw * 0.2f))
-          d.drawRoundRect(Color.Black, Offset(m * 0.58f, y), Size(bw, bh), CornerRadius(bw * 0.2f))
-        } else { // play: solid triangle
-          val p = Path().apply { moveTo(m * 0.25f, m * 0.12f); lineTo(m * 0.88f, m * 0.50f); lineTo(m * 0.25f, m * 0.88f); close() }
-          d.drawPath(p, Color.Black)
-        }
+        d.drawPlayPause(flag)
       }
       10 -> {
         val d = it as DrawScope
-        val m = d.size.minDimension; val stroke = d.line(); val w = stroke.width
-        val tab = if (flag) Color.White else Color.Black
-        // Unchecked reduces the outline radius by one full stroke width.
-        if (flag) d.drawCircle(Color.Black, m / 2f) else d.drawCircle(Color.Black, m / 2f - w, style = stroke)
-        // three bullet dots, each followed by a line
-        for (i in -1..1) {
-          // i takes the values -1, 0 and 1, which puts the rows at 0.33m, 0.5m and 0.67m.
-          val y = m * 0.5f + i * m * 0.17f
-          d.drawCircle(tab, m * 0.035f, Offset(m * 0.32f, y)); d.drawLine(tab, Offset(m * 0.42f, y), Offset(m * 0.70f, y), w, StrokeCap.Round)
-        }
+        d.drawChapterList(flag)
       }
       11 -> {
         val f = it as Settings.Values
